The label templates for take-code printing (40mm*30mm, 50mm*30mm, 60mm*40mm) and their built-in two-line texts are spelled out separately in the reading and the saving code, and again as the pre-print default. Adding or renaming a size means touching several switch blocks that can drift apart. Screens also cannot ask which template sizes exist, whether a code is one of them, or put a template's wording back to its built-in text after a user has changed it. One definition of the templates should drive all of this. Stored keys and current results must stay the same.

Today the template knowledge is split across the class. `getTakeCodeDesc` switches on the code and hard-codes both the storage keys and the default lines for each size. `savePrintTakeCodeText` switches again with its own copy of the same three codes and keys, but in a different order and with no default branch. `getPrePrintTemplateCode` repeats the "40mm*30mm" literal as its fallback. Nothing ties these together. If someone adds a fourth size to the reader and forgets the writer, saving silently does nothing for that size. Nothing in the class tells a settings screen which sizes are valid. And once a user overwrites the two lines, the only way back to "微信扫一扫" / "寄件、取件" is to retype them. The built-in texts live only as `getString` defaults inside a switch, so no caller can reach them.

I want one table of templates, each row holding the code and its two default lines. The read, write, list, check and restore paths all go through that table. I use a `String[][] TEMPLATES` rather than a new enum or a map. It matches the plain-strings style of the class, keeps the declared order for display, and needs no new imports. A small private `findTemplate` walks the rows and returns the matching one, or null.

The storage keys must not change, because saved settings depend on them. The switches use keys like "50mm*30mm_text1", which are simply the code followed by "_text1" or "_text2". So I build the key as `template[0] + TEXT1_SUFFIX` (and likewise for line two) and get the very same strings. "60mm*40mm" + "_text2" is "60mm*40mm_text2", exactly as the switch writes it now. The counters from `increasePrintCount` stay under the bare code, and the pre-print key stays "pre_print_template_code". I only name it with a constant.

Fallback behaviour has to stay the same. In `getTakeCodeDesc`, any unknown code currently hits the `default` branch and reads the 40mm*30mm keys with empty defaults. I keep that by putting 40mm*30mm as the first row and using `TEMPLATES[0]` when `findTemplate` returns null. The row holds "" for both defaults, the same as the old branch. I note that the first row is the fallback, so nobody reorders it casually. For `savePrintTakeCodeText`, an unknown code today saves nothing. The new version returns early when the lookup fails, so the behaviour is the same.

Null codes need care. Both switches throw NullPointerException for a null String, and the existing comment documents that. If `findTemplate` compared with `template[0].equals(templateCode)`, a null would quietly fall back to 40mm*30mm, which is a behaviour change. So the comparison is written `templateCode.equals(template[0])`. The NPE then comes from the lookup instead of the switch, and I update the javadoc to say that. The exception type stays the same; only the message may differ.

Two examples. With nothing saved, `getTakeCodeDesc("60mm*40mm")` returns {"微信扫一扫 关注公众号", "寄件、取件、查件更快捷"} today and still does afterwards, because the row carries those defaults and the keys match. `savePrintTakeCodeText("70mm*50mm", "a", "b")` writes nothing today and writes nothing afterwards, and a following `getTakeCodeDesc("70mm*50mm")` returns the 40mm*30mm values in both cases.

The new public entry points are small. `getSupportedTemplateCodes` returns a fresh array of the codes in table order, so a caller cannot modify the table through it. `isSupportedTemplateCode` answers false for null instead of throwing, because a pure yes/no check that crashes on an empty selection would be awkward for UI code. The null test comes first, before `findTemplate` is called.

`restoreDefaultTakeCodeText` looks up the row and, if one is found, writes its default lines through `savePrintTakeCodeText`. Removing the keys would be the cleaner idea, but the class only ever calls `put`, `getString`, `getInt` and `getBoolean` on the store. Writing the defaults back gives the same visible result: a user who saved "x"/"y" for 50mm*30mm and then restores gets "微信扫一扫"/"寄件、取件" from `getTakeCodeDesc`. An unknown code restores nothing, consistent with saving. A null code throws NPE, consistent with `getTakeCodeDesc` and `savePrintTakeCodeText`.

I also add public constants for the three codes. Callers can then compare against `TEMPLATE_40MM_30MM` instead of retyping the size string, and `getPrePrintTemplateCode` uses it for its default. Existing callers that pass literal strings keep working, since the constants hold exactly those strings.

Nothing else in the class has to change. The download markers, the appointment flag and the print counters do not touch template rows. The comment on `increasePrintCount` still holds, since the text keys still use the "_text1"/"_text2" suffixes. The comment on `getPrePrintTemplateCode` also still holds, because its default is still the row `getTakeCodeDesc` falls back to.

A test should pin down several things. The exact keys written for each supported code must equal the old literals. With an empty store, `getTakeCodeDesc` must return the old defaults for each code, and the 40mm*30mm empty values for an unknown code. Saving under an unknown code must write nothing. Null must still throw from `getTakeCodeDesc` and `savePrintTakeCodeText`, while `isSupportedTemplateCode(null)` returns false. `getSupportedTemplateCodes` must return the three codes in table order as a copy. Restoring after a custom save must bring back the built-in lines.

One edge case I accept: `getSupportedTemplateCodes` reflects only this table. If a server ever supplies template codes the app does not know, they are reported as unsupported and fall back as they do today. That matches the current switch behaviour rather than widening it.

@@ -18,6 +18,23 @@
     public static final String LAST_DOWNLOAD_WAYBILL_REGULAR = "last_download_waybill_regular";
     public static final String LAST_DOWNLOAD_DISTRICT = "last_download_district";
 
+    public static final String TEMPLATE_40MM_30MM = "40mm*30mm";
+    public static final String TEMPLATE_50MM_30MM = "50mm*30mm";
+    public static final String TEMPLATE_60MM_40MM = "60mm*40mm";
+    private static final String KEY_PRE_PRINT_TEMPLATE_CODE = "pre_print_template_code";
+    private static final String TEXT1_SUFFIX = "_text1";
+    private static final String TEXT2_SUFFIX = "_text2";
+
+    /**
+     * Supported label templates in display order: code, default first line, default second line.
+     * The first row is the fallback for unknown codes.
+     */
+    private static final String[][] TEMPLATES = {
+            {TEMPLATE_40MM_30MM, "", ""},
+            {TEMPLATE_50MM_30MM, "微信扫一扫", "寄件、取件"},
+            {TEMPLATE_60MM_40MM, "微信扫一扫 关注公众号", "寄件、取件、查件更快捷"},
+    };
+
     public static void clearDownloadKey() {
         MmkvManager.getInstance().put(LAST_DOWNLOAD_EXPRESS, 0);
         MmkvManager.getInstance().put(LAST_DOWNLOAD_CONTRABANDS, 0);
@@ -37,53 +54,49 @@
         MmkvManager.getInstance().put("KEY_CAN_APPOINTMENT", supportAppointment.booleanValue());
     }
 
+    /**
+     * Returns the template row for the code, or null when it is unknown. A null code throws
+     * NullPointerException.
+     */
+    private static String[] findTemplate(String templateCode) {
+        for (String[] template : TEMPLATES) {
+            if (templateCode.equals(template[0])) {
+                return template;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Returns a fresh two-element array holding the saved lines, or the built-in defaults when
-     * none are saved. Any other code, including an unknown one, falls back to the 40mm*30mm keys
-     * with empty defaults, and a null code throws NullPointerException because a switch on a
-     * String dereferences it.
+     * Returns a fresh two-element array holding the saved lines, or the template's built-in
+     * defaults when none are saved. An unknown code falls back to the 40mm*30mm keys with empty
+     * defaults, and a null code throws NullPointerException because the template lookup
+     * dereferences it.
      */
     public static String[] getTakeCodeDesc(String templateCode) {
+        String[] template = findTemplate(templateCode);
+        if (template == null) {
+            template = TEMPLATES[0];
+        }
         MmkvManager storage = MmkvManager.getInstance();
         String[] result = new String[2];
-        switch (templateCode) {
-            case "50mm*30mm":
-                result[0] = storage.getString("50mm*30mm_text1", "微信扫一扫");
-                result[1] = storage.getString("50mm*30mm_text2", "寄件、取件");
-                break;
-            case "60mm*40mm":
-                result[0] = storage.getString("60mm*40mm_text1", "微信扫一扫 关注公众号");
-                result[1] = storage.getString("60mm*40mm_text2", "寄件、取件、查件更快捷");
-                break;
-            case "40mm*30mm":
-            default:
-                result[0] = storage.getString("40mm*30mm_text1", "");
-                result[1] = storage.getString("40mm*30mm_text2", "");
-                break;
-        }
+        result[0] = storage.getString(template[0] + TEXT1_SUFFIX, template[1]);
+        result[1] = storage.getString(template[0] + TEXT2_SUFFIX, template[2]);
         return result;
     }
 
     /**
-     * There is no default branch here: an unknown template code saves nothing, and a later
-     * getTakeCodeDesc for it returns the 40mm*30mm values.
+     * An unknown template code saves nothing, and a later getTakeCodeDesc for it returns the
+     * 40mm*30mm values. A null code throws NullPointerException.
      */
     public static void savePrintTakeCodeText(String templateCode, String text1, String text2) {
-        switch (templateCode) {
-            case "50mm*30mm":
-                MmkvManager.getInstance().put("50mm*30mm_text1", text1);
-                MmkvManager.getInstance().put("50mm*30mm_text2", text2);
-                break;
-            case "40mm*30mm":
-                MmkvManager.getInstance().put("40mm*30mm_text1", text1);
-                MmkvManager.getInstance().put("40mm*30mm_text2", text2);
-                break;
-            case "60mm*40mm":
-                MmkvManager.getInstance().put("60mm*40mm_text1", text1);
-                MmkvManager.getInstance().put("60mm*40mm_text2", text2);
-                break;
+        String[] template = findTemplate(templateCode);
+        if (template == null) {
+            return;
         }
+        MmkvManager.getInstance().put(template[0] + TEXT1_SUFFIX, text1);
+        MmkvManager.getInstance().put(template[0] + TEXT2_SUFFIX, text2);
     }
 
     /**
@@ -104,13 +117,43 @@
     }
 
     /**
+     * Returns a fresh array of the supported template codes in display order.
+     */
+    public static String[] getSupportedTemplateCodes(){
+        String[] codes = new String[TEMPLATES.length];
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            codes[i] = TEMPLATES[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Returns false for null or unknown codes instead of throwing.
+     */
+    public static boolean isSupportedTemplateCode(String templateCode){
+        return templateCode != null && findTemplate(templateCode) != null;
+    }
+
+    /**
+     * Writes the template's built-in two lines back, so getTakeCodeDesc returns the defaults
+     * again. An unknown code is ignored; a null code throws NullPointerException.
+     */
+    public static void restoreDefaultTakeCodeText(String templateCode){
+        String[] template = findTemplate(templateCode);
+        if (template == null) {
+            return;
+        }
+        savePrintTakeCodeText(template[0], template[1], template[2]);
+    }
+
+    /**
      * The default is the same 40mm*30mm template that getTakeCodeDesc falls back to.
      */
     public static String getPrePrintTemplateCode(){
-        return MmkvManager.getInstance().getString("pre_print_template_code", "40mm*30mm");
+        return MmkvManager.getInstance().getString(KEY_PRE_PRINT_TEMPLATE_CODE, TEMPLATE_40MM_30MM);
     }
 
     public static void setPrePrintTemplateCode(String templateCode){
-        MmkvManager.getInstance().put("pre_print_template_code", templateCode);
+        MmkvManager.getInstance().put(KEY_PRE_PRINT_TEMPLATE_CODE, templateCode);
     }
 }
